When something is wrong with the rows behind the pinned section list, this adapter says nothing. An exception raised while checking the following row is swallowed. A pinned header whose item is not a title silently keeps its old text. A list that does not open with a title silently gets no header position, and a movie row holding something else gives no hint of which row it was. Make each of these cases leave a readable warning in the device log with the row's position and item class, without flooding it while scrolling. What is shown, returned or thrown must stay the same.

The adapter decides everything from the class of each item, and it has four spots where that decision can go wrong without a trace. The plainest is in convertItem: the lookup of the following row sits in a try whose catch for Exception is empty. If the lookup fails, isNextLineLastMonth stays false, the movie is bound as if no title followed, and nobody can tell this from a correct false. The screen merely looks slightly off at the end of a section.

The second spot is just above it. The item is cast to MYComingMovie with no word about the row. A null passes the cast and reaches bindMovie as null, and an item of another class throws a ClassCastException that names the classes but not the position. The third is getHeaderView, where text is set only if the item is a String. Otherwise the reused view keeps the title it had, so a wrong pinned title can appear with no clue why. The fourth is getHeaderPosition, which returns -1 after a fruitless walk back and leaves the reader to guess whether the data was empty, the position negative, or the first title missing.

I want all four to report, and none to behave differently. That rules out the tempting fixes, such as clearing the header text for a non-String item, or skipping a row that is not a movie. Those change what users see, and they would hide the bad data I am trying to expose. So the null row is still bound, the wrong class still fails on the same cast, and the lookup failure still ends with the flag false. The warning simply comes first or alongside.

For output I use the platform's Log class at warning level, with a tag equal to the class name. At 19 characters it fits within the 23 that older platform versions accept for some Log calls. The file calls no logging wrapper, and I would rather not guess at one that may exist elsewhere in the program.

Volume is the main design question. Header lookups and header drawing probably run many times during a scroll, so a bare Log call there would bury everything else. I considered remembering only the last message, but scrolling back and forth between two bad rows would then alternate and log each time. Keeping a set of messages already written, per adapter instance, handles that: each distinct text appears once. The set stays empty for healthy data, and otherwise grows only with the number of distinct faulty rows and list sizes, which I accept for short strings.

The message for a missing title needs care under that scheme. If it carried the requested position, a list of 300 rows without a title could write 300 lines. When the walk finds nothing, though, the telling fact is that row 0 is not a title, whatever row was asked for. So I describe row 0 instead, and the text is the same for every request against a list of the same size. The quiet cases must remain quiet: a negative position and an empty or absent list also give -1, but those are ordinary states, so I warn only when the requested position is at least 0 and the data has rows.

That check needs the requested position after the loop, while the present loop counts headerPosition itself down to -1. I turn the while into a for with its own variable, so the parameter survives. The order of visits and the results are unchanged: with a title, the first match walking back is returned, and without one the answer is -1.

Take two movies and no title, and ask for position 1. Today rows 1 and 0 are tried, -1 comes back, and nothing is recorded. Under the new code -1 comes back too, and one warning says that no section title is at or above the requested row, with position=0, data=2 rows and the class of the first item. Asking for position 0 next returns -1 again, but builds the same text and writes nothing.

For the header view, suppose five rows with an Integer at position 3, and a reused view that still shows "A". Today the view is returned with "A" and no explanation. Afterwards it is still returned with "A", and the log holds position=3, data=5 rows, item=java.lang.Integer, which points straight at the offending row.

The row description must never throw, above all inside the catch, where a second failure would escape a place that absorbs failures today. So it takes the item the caller already holds rather than fetching it from mData, and it copes with a null item and with null data. If mData is null while a movie row is bound, size() throws a NullPointerException, which is caught as now. The warning then reads data=no data, includes the exception class in its text and passes the exception along for its stack trace. Having the class in the text also keeps a different kind of failure on the same row from being taken for a repeat. I log only positions, sizes and class names, not titles or movie details.

The comment above the lookup says every exception is swallowed, which stops being true, so I reword it, and the one about non-String header items gains a mention of the warning. The new helpers carry no PatchProxy preamble, because its method number would have to be made up. The calendar fragment only sets a click listener on the adapter, casts it and sets its pinned header helper, and that keeps working as it is.

Tests should pin the unchanged results beside the warnings: -1 for an untitled list with one warning over repeated calls, -1 with no warning for an empty list or a negative position, the old text kept for a non-String header, and a false flag plus a warning when the lookup throws. They need an environment where the platform Log class works. One limit remains: a refresh that brings back an identical fault with the same row count is not reported twice by the same adapter.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.views.adapter.netcasting;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,16 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 import com.sankuai.moviepro.views.block.netcasting.ComingMovieItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieSectionAdapter extends PtrBaseAdapter<Object> implements PinnedSectionAdapter {
+    private static final String TAG = "MovieSectionAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Warnings already written by this adapter. Stays empty as long as the data is well formed.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     @Override
     public void convertItem(QuickViewHolder viewHolder, Object item, int position, int type) {
@@ -36,12 +45,19 @@
         } else if (type == 0) {
             ((TextView) viewHolder.itemView.findViewById(R.id.b4n)).setText((String) item);
         } else if (type == 1) {
+            // A null item is still bound, and an item of another class still fails on the cast
+            // below; the warning records which row it was.
+            if (!(item instanceof MYComingMovie)) {
+                warnOnce("Row bound as a movie holds something else: "
+                        + describeRow(position, item), null);
+            }
             MYComingMovie movie = (MYComingMovie) item;
             ComingMovieItemView view = (ComingMovieItemView) viewHolder.itemView;
             // true when the next row is a section header
             boolean isNextLineLastMonth = false;
             // The flag stays false on the last row and whenever the lookup throws, since every
-            // exception is swallowed. With the data ["A", m1, m2, "B", m3], only m2 gets true.
+            // exception is caught and only reported. With the data ["A", m1, m2, "B", m3], only m2
+            // gets true.
             try {
                 if (this.mData.size() > position + 1) {
                     if (getItemViewType(position + 1, this.mData.get(position + 1)) == 0) {
@@ -49,6 +65,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The row is still bound below, with the flag left false.
+                warnOnce("Lookup of the following row failed with " + e.getClass().getName() + ": "
+                        + describeRow(position, item), e);
             }
             view.bindMovie(movie, isNextLineLastMonth);
         }
@@ -99,9 +118,13 @@
         Object item = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.b4n);
         applyHeaderBackground(textView);
-        // A non-String item leaves the previous text in place.
+        // A non-String item leaves the previous text in place, so the pinned title may be wrong;
+        // the warning tells which row caused it.
         if (item instanceof String) {
             textView.setText((String) item);
+        } else {
+            warnOnce("Pinned header requested for a row that is not a title: "
+                    + describeRow(position, item), null);
         }
         return convertView;
     }
@@ -148,13 +171,44 @@
         // Scans backward to the nearest title at or before the given position. With ["A", m1, m2,
         // "B", m3], position 2 gives 0 and position 4 gives 3. The result is -1 only when no title
         // comes first.
-        while (headerPosition >= 0) {
-            if (isSectionHeader(headerPosition)) {
-                return headerPosition;
+        for (int position = headerPosition; position >= 0; position--) {
+            if (isSectionHeader(position)) {
+                return position;
             }
-            headerPosition--;
+        }
+        // With rows loaded, ending here means that row 0 is not a title. A negative position and
+        // an empty list are ordinary and stay quiet. Row 0 is described rather than the requested
+        // one, so that scrolling through such a list gives a single warning.
+        if (headerPosition >= 0 && this.mData != null && this.mData.size() > 0) {
+            warnOnce("No section title at or above the requested row, first row: "
+                    + describeRow(0, getItem(0)), null);
         }
         return -1;
+    }
+
+    /**
+     * Writes each distinct message once per adapter, because binding and header lookups repeat
+     * while the list scrolls. The cause may be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (!this.reportedWarnings.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Describes a row by position, data size and item class, without its content. The item is
+     * passed in rather than looked up, so that this is safe to call after a failed lookup.
+     */
+    private String describeRow(int position, Object item) {
+        String size = this.mData == null ? "no data" : this.mData.size() + " rows";
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "position=" + position + ", data=" + size + ", item=" + itemClass;
     }
 
     @Override
